The landing page of the internal area hides part of what it has. Upcoming birthdays stop after five rows and news after three, with no sign that more entries exist and no way to see them there. Above that, all destinations form one unbroken column of identical buttons, so administrative entries run straight on from a member's own profile and settings.

Members should be able to open each shortened list in full and close it again, and should be told how many entries there are. The destinations should appear in titled groups: club, account and app, administration. Labels, targets and order stay as they are.

The page has two jobs once somebody is signed in: it sends the member on to other pages, and it gives a short look at birthdays and news. Both are done in the most minimal way. The destinations are collected into a single list called entries, with the two CMS entries appended when the user may see them, and each becomes a full-width OutlinedButton. The two previews are cut with take(5) and take(3) and then rendered.

The cut is the real gap. The state carries lists, the screen takes the head of each, and nothing records that a tail was dropped. With eight birthdays the member sees five rows under "Nächste Geburtstage" and has every reason to think that is all. The remaining three are already in memory, yet unreachable from this page. The same happens to the fourth news title and everything after it.

The menu problem is milder but belongs to the same page and the same goal of a readable overview. A user with full CMS access gets eight buttons in a row, six of them for every member and two for administration, with only the label to tell them apart. The file already has sectionTitle for headings, and the previews use it, so the menu is the one part of the page without structure.

For the previews I want the full list to open in place. Sending the member to another page would be the alternative, and for news there is a member news destination in the menu. But I would have to assume that this page shows the same items as state.news, which still has to be checked, and none of the menu entries is an obvious home for birthdays. Expanding in place needs no such assumption, works alike for both lists, and uses only data the screen already holds.

So I add a generic helper on LazyListScope, previewSection, which takes the heading, the entries, the number of rows to show at first, whether the list is open, a toggle callback and the row content. It returns early on an empty list, which keeps the present behaviour that an empty preview has no heading. Otherwise it emits the heading and either all entries or the first few, and only if the list is longer than the limit does it add a TextButton. The row content has LazyItemScope as its receiver, so BirthdayRow is still called from the same kind of scope as today.

Taking the eight birthdays again: today there are five rows and then the page moves on to the news. With the helper there are the same five rows followed by a button reading "Alle 8 anzeigen". Pressing it shows eight rows and the button then reads "Weniger anzeigen"; pressing again returns to five. With two news items today there are two titles, and afterwards there are the same two titles with no button, because two is not greater than three.

The boundary deserves care. Exactly five birthdays, or exactly three news items, are already complete in the preview, so the comparison has to be strictly greater than; otherwise a button would offer to reveal nothing. If a list is open and a later load makes it shorter than the limit, every entry is shown and the button disappears, which is harmless, since both states would render the same rows. If the view model already limits what it loads, the count describes the loaded entries only; that is probably not the case given the cuts here, but it is worth checking.

The open or closed state cannot live inside the helper, because the content of PageColumn is a LazyListScope builder and not a composable function. Remembering it inside an item would tie it to a row that can scroll out of the lazy list. I therefore hold two booleans at the top of MemberAreaScreen, next to the collected state. I use rememberSaveable and not plain remember so that a rotation does not fold a list the member has just opened. Each list gets its own flag, as opening the birthdays should not also lengthen the news. I keep this out of the view model, since it is purely a matter of display and concerns no loaded data.

For the menu I split the one list into three: club entries, account and app entries, and administration entries. The split points follow the existing order, so reading from top to bottom gives the same sequence as before. A second helper, menuSection, emits a heading and the buttons, and it skips a group without entries. That last point matters for ordinary members: both takeIf conditions give null, listOfNotNull yields an empty list, and a lone "Verwaltung" heading with nothing beneath it would be confusing.

As an example, a user with canAccessCms true and canAccessFullCms false gets seven undivided buttons today. Afterwards there are three under "Verein", three under "Konto und App" and a single "CMS" button under "Verwaltung". The permission conditions themselves are untouched, and each button still navigates to the route paired with its label. I keep the label and route pairs as they are, because a dedicated type for two strings used only here would add more than it explains.

Nothing changes for callers: the parameters of MemberAreaScreen stay the same, and both helpers are private to the file. The loading text and the error output keep their position between the menu and the previews. The new imports are limited to what the saved flags and the row receiver need: LazyItemScope, mutableStateOf, rememberSaveable and setValue.

A Compose UI test should pin down the preview limits first: five birthdays without a button, six with "Alle 6 anzeigen", all six rows after a click, and five again after the second click. It should also open one list and confirm that the other stays short. For the menu, it should check that "Verwaltung" is missing without CMS rights and present with them. Since the rows sit in a lazy column, such a test has to scroll to the node before asserting on it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +65,38 @@
     item { Text(title, style = MaterialTheme.typography.titleMedium, color = accent900) }
 }
 
+/** A titled group of menu buttons, given as label and route; an empty group shows nothing. */
+private fun LazyListScope.menuSection(title: String, entries: List<Pair<String, String>>, onOpen: (String) -> Unit) {
+    if (entries.isEmpty()) return
+    sectionTitle(title)
+    items(entries) { (label, route) ->
+        OutlinedButton(onClick = { onOpen(route) }, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+        }
+    }
+}
+
+/** The first [previewCount] entries, or all if [expanded], with a button to switch where there are more. */
+private fun <T> LazyListScope.previewSection(
+    title: String,
+    entries: List<T>,
+    previewCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    sectionTitle(title)
+    items(if (expanded) entries else entries.take(previewCount)) { row(it) }
+    if (entries.size > previewCount) {
+        item {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Weniger anzeigen" else "Alle ${entries.size} anzeigen")
+            }
+        }
+    }
+}
+
 @Composable
 fun ServerInfoCard() {
     Card(modifier = Modifier.fillMaxWidth()) { serverInfoContent() }
@@ -74,6 +110,8 @@
     viewModel: MemberAreaViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    var showAllBirthdays by rememberSaveable { mutableStateOf(false) }
+    var showAllNews by rememberSaveable { mutableStateOf(false) }
     PageColumn(
         title = "Interner Bereich",
         backLabel = backToHomeLabel.takeIf { showNavigation },
@@ -84,32 +122,40 @@
             item { Button(onClick = { navController.navigate(Destinations.Login.route) }) { Text("Zum Login") } }
             return@PageColumn
         }
-        val entries = listOf(
+        val clubEntries = listOf(
             "Mitglieder" to Destinations.Members.route,
             "Mitglieder-News" to Destinations.MemberNews.route,
             "TTR- und QTTR-Werte" to Destinations.Qttr.route,
+        )
+        val accountEntries = listOf(
             "Mein Profil" to Destinations.Profile.route,
             "Benachrichtigungen" to Destinations.NotificationSettings.route,
             "API und Server" to Destinations.MemberApi.route,
-        ) + listOfNotNull(
+        )
+        val adminEntries = listOfNotNull(
             ("CMS" to Destinations.Cms.route).takeIf { navigationUiState.canAccessCms },
             ("Mitgliederverwaltung" to Destinations.CmsMitgliederverwaltung.route)
                 .takeIf { navigationUiState.canAccessFullCms },
         )
-        items(entries) { (label, route) ->
-            OutlinedButton(onClick = { navController.navigate(route) }, modifier = Modifier.fillMaxWidth()) {
-                Text(label)
-            }
-        }
+        val openRoute: (String) -> Unit = { navController.navigate(it) }
+        menuSection("Verein", clubEntries, openRoute)
+        menuSection("Konto und App", accountEntries, openRoute)
+        menuSection("Verwaltung", adminEntries, openRoute)
         if (state.loading) item { LoadingState(text = "Mitgliederbereich wird geladen...") }
         statusItems(state.error)
-        if (state.birthdays.isNotEmpty()) {
-            sectionTitle("Nächste Geburtstage")
-            items(state.birthdays.take(5)) { BirthdayRow(it) }
-        }
-        if (state.news.isNotEmpty()) {
-            sectionTitle("Neueste News")
-            items(state.news.take(3)) { Text(it.title) }
-        }
+        previewSection(
+            title = "Nächste Geburtstage",
+            entries = state.birthdays,
+            previewCount = 5,
+            expanded = showAllBirthdays,
+            onToggle = { showAllBirthdays = !showAllBirthdays },
+        ) { BirthdayRow(it) }
+        previewSection(
+            title = "Neueste News",
+            entries = state.news,
+            previewCount = 3,
+            expanded = showAllNews,
+            onToggle = { showAllNews = !showAllNews },
+        ) { Text(it.title) }
     }
 }
